Layouts can only put space between rows of a `BaseRecyclerView` by binding a ready-made `ItemDecoration` object, and every evaluation of that binding stacks another one, so gaps can grow. Let a layout state the gap directly as a dimension through an `itemSpacing` binding attribute. Evaluating it again should replace the previous gap, zero should remove it, and decorations bound the existing way must behave as before.

`setItemDecoration` passes whatever object it receives straight to `addItemDecoration`, and its own comment says that each binding call adds another decoration. For a plain gap between rows this is awkward in two ways. Someone has to write a `RecyclerView.ItemDecoration` in code and expose it to the layout, and a second evaluation with a new object adds its offsets on top of the first. If a binding supplies a fresh decoration with a 16 pixel bottom offset twice, each row ends up with 32 pixels below it.

I could make `setItemDecoration` replace the previous decoration, but a screen may rely on adding several, for instance a divider and a margin, so I leave that function alone. A separate `itemSpacing` attribute says what the layout actually wants, and it can own exactly one decoration. The parameter is a `Float`, because a `@dimen` reference in a data-binding expression evaluates to a float, and I round it to whole pixels since offsets are integers.

To replace only its own gap, the binding has to recognise the decoration it added earlier. I look through the decorations on the view for an instance of a private `SpacingDecoration` class instead of keeping a reference in a field. The list on the view then stays the only record, and if other code removes the decoration, the next evaluation finds none and adds it again. When the rounded value equals the current gap, the function returns early, because removing and re-adding the decoration would request a needless layout.

The offset goes below every row, including the last one. Leaving out the last row, or putting the gap above all rows but the first, would make the offset depend on position. `RecyclerView` caches item offsets, so after an insertion a row that is no longer first or last could keep its old offset until the decorations are invalidated. The same offset everywhere avoids that, at the cost of a trailing gap. Offsets from different decorations add up, so a decoration bound through `setItemDecoration` still applies next to the spacing.

With the new binding, calling `setItemSpacing(16f)` twice leaves one spacing decoration and 16 pixels below each row. A following `setItemSpacing(7.6f)` swaps it for an 8 pixel gap, and `setItemSpacing(0f)` removes it. Negative values are clamped to zero, so they also mean no gap, and a view that never had spacing gets no decoration from a zero value. Tests should pin down `itemDecorationCount` after repeated, changed and zero values, and check that a decoration added through `setItemDecoration` survives all of these. One more test should measure the bottom offset of a row, including the last one.

@@ -7,6 +7,7 @@
 package com.ralrivia.maytag.ui.recyclerview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -93,6 +94,38 @@
             this.addItemDecoration(itemDecoration)
         }
 
+        /**
+         * Puts a gap of [spacing] pixels below every row. A later call replaces the gap set by an
+         * earlier one and leaves other decorations alone; zero or less removes the gap.
+         */
+        @BindingAdapter("itemSpacing")
+        @JvmStatic
+        fun BaseRecyclerView.setItemSpacing(
+            spacing: Float
+        ) {
+            val pixels = Math.round(spacing).coerceAtLeast(0)
+            val current = (0 until this.itemDecorationCount)
+                .map { this.getItemDecorationAt(it) }
+                .filterIsInstance<SpacingDecoration>()
+                .firstOrNull()
+
+            // Bindings can be evaluated repeatedly, so an unchanged gap must not request a layout.
+            if (pixels == (current?.pixels ?: 0)) return
+
+            current?.let { this.removeItemDecoration(it) }
+            if (pixels > 0) {
+                this.addItemDecoration(SpacingDecoration(pixels))
+            }
+        }
+
+        // Every row gets the same offset, so inserting or moving rows leaves no stale offsets.
+        private class SpacingDecoration(val pixels: Int) : RecyclerView.ItemDecoration() {
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(0, 0, 0, pixels)
+            }
+        }
+
     }
 
 }
